The header wrapper's three views of the same headers can disagree about names. The entry view always groups names case-insensitively under a lowercased key. Single-name lookup and the name set, however, are passed straight to the wrapped collection, and the class comment admits that case handling there is not guaranteed. A caller might list names, or ask for "ACCEPT", and get something that doesn't match what the entry view shows. The class should keep its own promise: lookup ignores case, the name set holds each name once in the same lowercased form and order as the entries, and values keep their arrival order.

Today the entry view `a()` walks the wrapped `r_2` by index. For each position it takes the name with `b(i)`, lowercases it with `Locale.US`, and appends the value from `f(i)` to a list kept in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That view is self-contained: whatever the wrapped collection does, entries come out keyed by lowercase names with values in arrival order. The other two name-based views do not work this way. `c(key)` returns `this.headers.g(key)`, or null when it is empty. `names()` returns `this.headers.d()` unchanged. Whether those ignore case, and in which spelling names appear, depends entirely on the wrapped type. The comment on `c` says so openly.

That is a real gap for a class whose name promises case insensitivity. Take the headers the network test builds: (Accept, a), (accept, b), (X-Id, 7). The entry view gives accept -> [a, b] and x-id -> [7]. Under the present lines, `names()` gives whatever `d()` yields, which is probably the original spellings, possibly "Accept" and "accept" as separate names. `c("ACCEPT")` gives whatever `g` decides. A caller that iterates `names()` and looks each one up may see a name the entry view never reports. A caller that joins entries with names may not find matches. `b(str)` and `d(action)` hand the object to shared helpers, which probably build on `c` and `a`, so the mismatch can spread further.

My plan is to make all three views follow one rule owned by this class. I start with a small private static `normalize(String)` that lowercases with `Locale.US`. It keeps the same `Intrinsics.checkNotNullExpressionValue` calls the entry view already makes, so the checks stay the same. The entry view then calls `normalize(headers.b(i))` instead of repeating the lowercase block inline. Its behaviour is unchanged; the rule just has one home.

For `c(key)`, I considered delegating to `a()` and looking the key up in the resulting map. That would be trivially consistent, but it builds a whole sorted map on every single-name lookup. I also considered `equalsIgnoreCase`. It folds characters one at a time through both upper and lower case, so for a few non-ASCII characters it does not agree exactly with `toLowerCase(Locale.US)`. I want lookup to match exactly the same names the entry view groups together. So `c` normalizes the wanted key once, scans the indexed headers, and keeps `f(i)` wherever `normalize(b(i))` equals it. This matches the grouping rule of `a()` exactly, keeps arrival order, and costs one linear pass over what is normally a short header list.

`c` still returns null rather than an empty list when nothing matches, as its comment promises, and the `checkNotNullParameter(key, "name")` guard stays first. One difference a caller might notice: the returned list is now a fresh `ArrayList` owned by the caller, not whatever `g` handed back. Changing it cannot affect the wrapped headers. I say so in the method comment.

For `names()`, I build a `TreeSet` with the same `CASE_INSENSITIVE_ORDER` comparator the entry view uses and add `normalize(b(i))` for every index. The set then holds exactly the keys of the entry view, in the same order, each once. For the test headers it gives [accept, x-id]; today it gives whatever `d()` returns. This is a deliberate, visible change: names come back lowercased. I add a comment on `names()` saying that, and that a new set is built per call, as `a()`'s comment already says for entries. `TreeSet` needs a new import next to `TreeMap`.

The class comment currently says name lookup and the name set go straight to the wrapped collection. That becomes false, so I rewrite that sentence: lookup and the name set follow the entry view's rule, and all three agree regardless of how the wrapped collection compares names. The sentence about the two helper methods stays. The comment on `c` about leaving case handling to the wrapped collection also becomes false, so I replace it with a description of the new matching and an example.

Worked examples with the test headers. `c("ACCEPT")` normalizes to "accept". The scan matches index 0 ("Accept" -> "accept") and index 1 ("accept"), so it returns [a, b]. `c("x-id")` matches index 2 and returns [7]. `c("Host")` matches nothing, so the list stays empty and null is returned. `a()` still gives accept -> [a, b] and x-id -> [7], exactly as before. `names()` gives [accept, x-id].

Edge cases. A header name with non-ASCII letters is lowercased the same way in every view, because all three go through `normalize`. A key passed to `c` that differs only in ASCII case from a stored name always matches. Empty header collections give an empty entry set, an empty name set, and null from `c`. Since every key in the `TreeSet` is already lowercase, the case-insensitive comparator only fixes ordering. It matches the `TreeMap`, so iterating `names()` and `a()` side by side lines up. Values are never normalized; only names are.

I leave `b`, `d` and `e` alone. `e()` returning true now describes the class more honestly, since case insensitivity is enforced here rather than assumed. The public `headers` field and constructor are untouched, so the test's construction with `ag.r_2(Headers.headersOf(...))` compiles and behaves as before.

A test should pin down several things. `c` returns the same values for "accept", "Accept" and "ACCEPT", in arrival order [a, b]. `c` returns null for an absent name. `names()` equals the key set of the entry view and contains [accept, x-id] in that order. Mutating the list from `c` or the set from `names()` leaves later calls unchanged. Another worthwhile case is a wrapped collection whose own lookup is case-sensitive, if one can be built: this class should still answer case-insensitively.

@@ -1,8 +1,8 @@
 /*
  * Exposes an indexed header collection through the o_2 interface. The entry view groups repeated
  * names into one list, in order of arrival, under a lowercased key. Name lookup and the name set
- * go straight to the wrapped collection, and two further methods hand this object to shared
- * helpers.
+ * follow the same rule, so all three views agree no matter how the wrapped collection compares
+ * names. Two further methods hand this object to shared helpers.
  */
 package app.network.request;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import xc.o_2;
 
@@ -25,6 +26,18 @@
 
     public CaseInsensitiveHeaders(r_2 headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Folds a header name to the key used by every view of this object: lowercased with the US
+     * locale so that the result does not depend on the device language.
+     */
+    private static String normalize(String name) {
+        Locale us = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(us, "US");
+        String lowercase = name.toLowerCase(us);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        return lowercase;
     }
 
     /**
@@ -48,12 +61,7 @@
                 break;
             }
 
-            String keyLower = headers.b(i);
-
-            Locale us = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(us, "US");
-            String keyLowercase = keyLower.toLowerCase(us);
-            Intrinsics.checkNotNullExpressionValue(keyLowercase, "toLowerCase(...)");
+            String keyLowercase = normalize(headers.b(i));
 
             List<String> existingList = (List) treeMap.get(keyLowercase);
             List<String> listToUpdate = existingList;
@@ -78,13 +86,28 @@
 
     /**
      * Returns null instead of an empty list when nothing matches, so callers test for absence with
-     * a null check. Whether matching ignores case is left to the wrapped collection.
+     * a null check. Matching ignores case by the same rule as the entry view, and values come in
+     * order of arrival: headers (Accept, a), (accept, b) give [a, b] for "ACCEPT". The returned
+     * list is a fresh copy on each call.
      */
     @Override
     public final List c(String key) {
         Intrinsics.checkNotNullParameter(key, "name");
 
-        List<String> values = this.headers.g(key);
+        String wanted = normalize(key);
+        r_2 headers = this.headers;
+
+        List<String> values = new ArrayList<>(2);
+        int i = 0;
+        int size = headers.size();
+
+        while (i < size) {
+            if (normalize(headers.b(i)).equals(wanted)) {
+                values.add(headers.f(i));
+            }
+            ++i;
+        }
+
         boolean isEmpty = values.isEmpty();
         if(isEmpty) {
             values = null;
@@ -103,9 +126,25 @@
         return true;
     }
 
+    /**
+     * Lists each name once, lowercased like the keys of the entry view and in the same sorted
+     * order. A new set is built on each call, so changing it never touches the wrapped headers.
+     */
     @Override
     public final Set names() {
-        Set<String> allKeys = this.headers.d();
+        Comparator<String> caseInsensitiveOrder = String.CASE_INSENSITIVE_ORDER;
+        Intrinsics.checkNotNullExpressionValue(caseInsensitiveOrder, "CASE_INSENSITIVE_ORDER");
+        TreeSet<String> allKeys = new TreeSet<>(caseInsensitiveOrder);
+
+        r_2 headers = this.headers;
+        int i = 0;
+        int size = headers.size();
+
+        while (i < size) {
+            allKeys.add(normalize(headers.b(i)));
+            ++i;
+        }
+
         return allKeys;
     }
 }
